The stand-in phone only lets a test put a physical SIM in and register it on a network. A test cannot take the SIM out, drop service, or turn a slot's radio off. The telephony service always answers that the radio is on. Tests of how the app copes with a lost or switched-off line therefore cannot be written.

There is also a bug: putting a physical SIM into a slot where a soft SIM is enabled replaces the soft SIM's subscription. That contradicts the rule that a soft SIM stands in until it leaves.

The phone should let tests:
- remove the physical SIM,
- report a slot out of service,
- switch each slot's radio off and on, with the radio answer following that switch.

Inserting a SIM under an enabled soft SIM should leave the soft SIM shown.

Today the phone keeps a single piece of per-slot state: the `physical` array of subscription infos, which `insertSim` fills. Everything else is pushed straight into Robolectric. `onSlotChanged` receives the card's report for a slot, a profile or null, and rebuilds the active subscription list from it. It drops whatever the list held for that slot and adds the profile's subscription, or the physical SIM when the profile is null. It then sets the SIM state to ready or absent.

The phone never remembers which soft profile is enabled in a slot. That is why `insertSim` has to end with `onSlotChanged(slot, null)`: it pretends the card reported an empty slot so that the physical SIM shows. If a soft SIM is enabled in that slot, this call removes the soft SIM's subscription from the active list and puts the physical one there instead. The class comment says the opposite should happen.

The telephony proxy has a smaller but related weakness. `isRadioOnForSubscriber` returns true unconditionally, so nothing a test does can make the app see a switched-off radio. `registerOn` is the only way to send a service-state broadcast, and it always sends an in-service state.

There is also no way back once a SIM is in. No method clears `physical[slot]`. A test that wants to check how the app behaves when the user pulls the physical card has no tool for it.

The root of the `insertSim` bug is the missing memory of the enabled profile. So I give the phone a second per-slot array, `enabled`, holding the profile the card last reported for each slot. `onSlotChanged` becomes two steps: record the profile, then call a private `apply(slot)`. `apply` is the old body of `onSlotChanged`, except that it reads the profile from `enabled[slot]` instead of from the parameter. Its logic is unchanged: keep other slots' subscriptions, show the soft SIM if one is enabled, else the physical SIM, else nothing, then set the SIM state and the list.

`insertSim` then calls `apply(slot)` rather than faking a card report. A new `removeSim` clears `physical[slot]` and calls `apply(slot)` in the same way. Both now respect whatever soft SIM is enabled.

I prefer this to the alternative the code hints at, which is asking `SoftSimCard` what it holds for a slot. The phone already receives every change through the listener, so recording it is local and needs no further API on the card.

Consider an example. Suppose the card reports a profile with `subId` 5 in slot 0, and then the test calls `insertSim(0)`. Under the present lines, the second step filters out subscription 5 (its slot index is 0) and adds the physical subscription 100. The SIM state stays ready. Under the new lines, `enabled[0]` still holds the profile, so `apply(0)` re-adds subscription 5, and 100 only shows once the card reports null for slot 0.

Second example: `insertSim(1)` and then `removeSim(1)` with no soft SIM in slot 1. The active list goes from holding subscription 101 back to holding nothing for slot 1, and slot 1's SIM state returns to absent. Previously there was no way to get there.

For the radio I add a `radioOn` boolean per slot. The constructor fills it with true, through `Arrays.fill`, which needs a `java.util.Arrays` import. `setRadioOn(slot, on)` records the flag and broadcasts a service state: powered off when off, and out of service when switched back on. A radio that comes back on is not yet registered, and the test calls `registerOn` when it wants service.

`loseService(slot)` broadcasts out of service without touching the radio. Both new broadcasts, and `registerOn`, go through one private `announce(slot, ss)` that fills the notifier bundle and sends the same intent with the same extras as before. That includes the subscription extra of 100 + slot, so what `registerOn` sends does not change.

The proxy has to read the radio flags, so `telephony` stops being static and becomes an instance method. `install` now calls `phone.telephony()`. That works because `phone` is created before `addBinderService` runs. The `TelephonyManager` is taken from `app` inside the method instead of being passed in.

`isRadioOnForSubscriber` takes the subscription id as its first argument, and a new `isRadioOn(subId)` maps it to a slot. It checks each slot for an enabled profile with that `subId` or a physical SIM with that subscription id, and returns that slot's flag.

For an id that no slot holds, such as a default or invalid id the app may pass, it answers whether any slot's radio is on. With every radio on, as after `install`, the answer is true for every id, exactly as today. Existing callers such as the activation and core job tests therefore see no difference unless they switch a radio off.

Matching the physical subscription even while a soft SIM stands in for it is deliberate. The physical card is still in that slot, so its radio is that slot's radio.

One edge case is ordering at install time. `SoftSimCard.of(app).reset(phone)` probably reports each slot straight away through `onSlotChanged`. Since both arrays are field initialisers and `radioOn` is filled in the constructor, they exist before `reset` runs, and `apply` reads `physical` and `enabled` safely. Another edge case is calling `removeSim` on a slot that never had a SIM. That simply re-applies the current state, which is harmless.

The comments have to follow. The class comment now says the physical SIM can be put in and taken out whether or not a soft SIM is enabled, and that the radio is on until a test turns a slot's radio off. The `telephony` comment describes the per-slot radio answer and the fallback for unknown subscriptions. The `insertSim` comment notes that an enabled soft SIM keeps standing in.

Tests built on this should pin down several things:
- Inserting or removing a physical SIM under an enabled soft SIM leaves the soft subscription active.
- Removing the only SIM empties the slot and makes `hasIccCardUsingSlotIndex` false.
- Switching slot 0's radio off makes the app see the radio off for subscription 100 and for the soft subscription in slot 0, while slot 1's subscriptions still read on.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,16 +33,20 @@
  * phone two empty SIM slots and an empty card, and applies each slot change the card reports to Robolectric's
  * telephony: the slot's subscription in the active list (which tells the subscription listeners)
  * and the slot's SIM state. A slot may also hold a physical SIM, which a soft SIM enabled there
- * stands in for until it leaves. The phone's telephony service answers the app's questions of
- * whether a slot holds a card (a ready SIM) and whether the radio is on (it is).
+ * stands in for until it leaves; the physical SIM may be put in and taken out whether or not a soft
+ * SIM is enabled. The phone's telephony service answers the app's questions of whether a slot holds
+ * a card (a ready SIM) and whether the radio is on (it is, until a test turns a slot's radio off).
  */
 public final class SoftSimPhone implements SoftSimCard.Listener {
 
     private final Application app;
     private final SubscriptionInfo[] physical = new SubscriptionInfo[SoftSimCard.SLOT_COUNT];
+    private final SoftSimCard.Profile[] enabled = new SoftSimCard.Profile[SoftSimCard.SLOT_COUNT];
+    private final boolean[] radioOn = new boolean[SoftSimCard.SLOT_COUNT];
 
     private SoftSimPhone(Application app) {
         this.app = app;
+        Arrays.fill(radioOn, true);
     }
 
     public static SoftSimPhone install(Application app) {
@@ -55,16 +60,22 @@
         SoftSimCard.of(app).reset(phone);
         serve(app, SoftSimCardService.class, SoftSimCardService.bindIntent());
         serve(app, SimControlCardService.class, SimControlCardService.bindIntent());
-        ShadowServiceManager.addBinderService("phone", ITelephony.class, telephony(app.getSystemService(TelephonyManager.class)));
+        ShadowServiceManager.addBinderService("phone", ITelephony.class, phone.telephony());
         return phone;
     }
 
-    /** Puts a physical SIM (subscription id 100 + slot) in the slot. */
+    /** Puts a physical SIM (subscription id 100 + slot) in the slot; a soft SIM enabled there keeps standing in for it. */
     public void insertSim(int slot) {
         physical[slot] = SubscriptionInfoBuilder.newBuilder().setId(100 + slot).setIccId("8986000000000000" + slot)
                 .setSimSlotIndex(slot).setDisplayName("SIM " + (slot + 1)).setCarrierName("China Mobile")
                 .setMcc("460").setMnc("00").buildSubscriptionInfo();
-        onSlotChanged(slot, null);
+        apply(slot);
+    }
+
+    /** Takes the physical SIM out of the slot; a soft SIM enabled there stays, otherwise the slot is empty. */
+    public void removeSim(int slot) {
+        physical[slot] = null;
+        apply(slot);
     }
 
     /** The physical SIM in the slot registers on a network (its MCC and MNC), as the phone then tells. */
@@ -73,17 +84,63 @@
         ss.setState(ServiceState.STATE_IN_SERVICE);
         ss.setDataRegState(ServiceState.STATE_IN_SERVICE);
         ss.setOperatorName(plmn, plmn, plmn);
+        announce(slot, ss);
+    }
+
+    /** The slot loses its network: the phone tells it is out of service. */
+    public void loseService(int slot) {
+        ServiceState ss = new ServiceState();
+        ss.setState(ServiceState.STATE_OUT_OF_SERVICE);
+        ss.setDataRegState(ServiceState.STATE_OUT_OF_SERVICE);
+        announce(slot, ss);
+    }
+
+    /**
+     * Turns the slot's radio off or on. Off, the telephony service answers that the radio is off for
+     * the slot's subscriptions and the phone tells the slot is powered off; on again, the slot is out
+     * of service until it registers on a network.
+     */
+    public void setRadioOn(int slot, boolean on) {
+        radioOn[slot] = on;
+        int state = on ? ServiceState.STATE_OUT_OF_SERVICE : ServiceState.STATE_POWER_OFF;
+        ServiceState ss = new ServiceState();
+        ss.setState(state);
+        ss.setDataRegState(state);
+        announce(slot, ss);
+    }
+
+    /** Broadcasts the slot's service state as the phone does, for the physical SIM's subscription (100 + slot). */
+    private void announce(int slot, ServiceState ss) {
         Bundle extras = new Bundle();
         ss.fillInNotifierBundle(extras);
         app.sendBroadcast(new Intent("android.intent.action.SERVICE_STATE").putExtras(extras)
                 .putExtra("slot", slot).putExtra("phone", slot).putExtra("subscription", 100 + slot));
     }
 
+    /** Whether the radio is on for the subscription: that of the slot holding it, else that of any slot. */
+    private boolean isRadioOn(int subId) {
+        for (int slot = 0; slot < SoftSimCard.SLOT_COUNT; slot++) {
+            if ((enabled[slot] != null && enabled[slot].subId == subId)
+                    || (physical[slot] != null && physical[slot].getSubscriptionId() == subId)) {
+                return radioOn[slot];
+            }
+        }
+        for (boolean on : radioOn) {
+            if (on) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The phone's telephony service, for what the app asks it through reflection: a slot holds a
-     * card while its SIM is ready, and the radio is on. Anything else answers nothing (false, 0).
+     * card while its SIM is ready, and the radio is on for a subscription while the radio of the slot
+     * holding it is on (for a subscription no slot holds, while any slot's radio is on). Anything
+     * else answers nothing (false, 0).
      */
-    private static ITelephony telephony(final TelephonyManager tm) {
+    private ITelephony telephony() {
+        final TelephonyManager tm = app.getSystemService(TelephonyManager.class);
         return (ITelephony) Proxy.newProxyInstance(ITelephony.class.getClassLoader(), new Class<?>[] {ITelephony.class},
                 new InvocationHandler() {
                     @Override
@@ -92,7 +149,7 @@
                             case "hasIccCardUsingSlotIndex":
                                 return tm.getSimState((Integer) args[0]) == TelephonyManager.SIM_STATE_READY;
                             case "isRadioOnForSubscriber":
-                                return true;
+                                return isRadioOn((Integer) args[0]);
                             case "asBinder":
                                 return new Binder();
                             case "toString":
@@ -116,6 +173,13 @@
 
     @Override
     public void onSlotChanged(int slot, SoftSimCard.Profile profile) {
+        enabled[slot] = profile;
+        apply(slot);
+    }
+
+    /** Shows the slot's soft SIM if one is enabled, else its physical SIM, else an empty slot. */
+    private void apply(int slot) {
+        SoftSimCard.Profile profile = enabled[slot];
         SubscriptionManager sm = app.getSystemService(SubscriptionManager.class);
         List<SubscriptionInfo> subs = new ArrayList<SubscriptionInfo>();
         List<SubscriptionInfo> current = sm.getActiveSubscriptionInfoList();
